Connecting or disconnecting a headset gives the caller nothing back. The profile's own yes or no is dropped, so a refused request looks the same as one that is under way, and A2DP even logs its start message after a refusal. A headset connect failure never reaches the log file, and when the framework itself throws, the logged text hides the real reason. Callers should learn, for each of the two profiles, whether the request was taken. Every refusal or failure should be in the log file with the profile and cause. Existing calls must keep working.

connectHeadsetAndA2dp and disconnectHeadsetAndA2dp are both void. Each one looks up a hidden method on the profile proxy by reflection, invokes it with the device, and drops whatever comes back. The hidden connect and disconnect methods answer with a boolean in the platform, and that answer is the only immediate sign of whether the Bluetooth stack took the request. Today it is lost at the invoke call.

The cost falls on the screens. I know that the activity for adding an earphone calls connectHeadsetAndA2dp and also polls the connection state with isClassicBtConnected. With no return value, a refused request and one in progress look identical until some later state check. A caller that wants to tell the user that nothing is happening has nothing to base that on.

The logs do not fill the gap. A refusal raises no exception, so it leaves no trace at all. Worse, the A2DP branch of connect writes its start message straight after invoke, whatever the result was. Anyone reading the log after a refusal is told that a connection is starting.

The failure path has two flaws of its own. The headset connect branch reports through Log.e, while the A2DP connect branch and both disconnect branches use LogToFile.log, so one of the four failures misses the log file. Also, all four put the caught exception into the text directly. When the framework method itself throws, reflection wraps that in InvocationTargetException, whose own string is only its class name. The real reason survives only in the printed stack trace.

I want the answer per profile, not as a single boolean. The code treats the two profiles as independent on purpose: a failing headset request still lets the A2DP request run. One flag would have to mean either both or at least one, and either reading throws away the half-successful case that this design allows. A null proxy makes it murkier still, since a skipped profile is neither a success nor a failure.

So both methods return an int with one bit per profile, PROFILE_HEADSET as 1 and PROFILE_A2DP as 2. A small result class would also do, but for two yes or no answers from static helpers it is more structure than the need calls for. Zero then naturally covers the early exits: an empty address, a null adapter, or a device that is not bonded. A caller can test one bit or compare the whole value with zero.

The four reflective blocks differ only in the proxy, the method name and the logging, so the outcome belongs in one place. A private requestProfile takes the proxy as a BluetoothProfile, the name of the call and the device, and returns true only when the framework method returns true. I compare with Boolean.TRUE.equals instead of casting, so a null or unexpected return value counts as not taken and does not raise something new. The lookup stays as it is, getDeclaredMethod on the proxy's class followed by setAccessible.

Take a bonded device with both proxies present, where the headset connect returns false and the A2DP connect returns true. Under the present lines the method returns nothing, the refusal is silent, and the only line logged is the A2DP start message. Under the new lines the log file gets "BluetoothHeadset connect refused for" plus the address, the start message still appears, and the caller receives 2. If the answers are swapped, the present code still logs a start for A2DP, while the new code logs the refusal and returns 1.

Now take the same device where the framework throws a SecurityException inside the headset connect, and A2DP accepts. Today the headset text is "connect exception:java.lang.reflect.InvocationTargetException", and it goes through Log.e only. Afterwards the log file holds "BluetoothHeadset connect exception:" followed by the SecurityException and its own message. The A2DP request still runs and the result is again 2. To get there, requestProfile catches InvocationTargetException separately and logs its cause, while a missing method and other exceptions are logged as they are. The stack trace is still printed in both cases.

The meaning of a set bit has to be stated carefully. It says the stack took the request, not that the link is up or down. Connecting is asynchronous, so a caller still has to watch the connection state. A clear bit is also not always bad news: asking to disconnect a profile that is already down is probably refused as well. I put the first point in the comment on the constants, because a reader could easily take the value for a connection state.

The priority step stays where it is, before either request, with 100 for connect and 0 for disconnect. It does not feed into the result. The present code goes on to the connect call whatever setPriority manages to do, and I keep that. A priority that could not be set does not by itself mean the request was turned down, and mixing the two would make the bits harder to read.

Existing callers should be unaffected. Turning void into int leaves a call written as a plain statement valid, and the parameters do not move. The early exits, the message for an unbonded address and the order of headset before A2DP all stay. What does shift is the logging: failure texts gain the profile's class name in front, the headset connect failure moves from Log.e to the log file, and refusals now produce a line. If anything searches the log file for lines that begin with "connect exception:", that has to be checked.

A refusal can now add a line on every attempt, so a screen that retries in a loop will write more to the log file than before. I think that is right, since a run of refusals is just what someone needs to see. LogToFile.log is already called from the catch blocks here, so I expect it to be safe at this point too, though its behaviour before the log file is set up deserves a quick look.

Tests should pin the returned value for each combination: both taken gives 3, one taken gives 1 or 2, and none gives 0. They should also cover a null proxy leaving its bit clear while the other profile is still asked, a throwing headset call not stopping the A2DP call, and 0 for an empty address, a null adapter and an unbonded device. One case should have the framework method throw and check that the logged text names the underlying exception, not the reflection wrapper. The same set applies to disconnect.

@@ -4,7 +4,8 @@
  * priority, and battery level. Connection checks combine the adapter-wide state with the
  * per-device flag. getConnectedBT scans bonded devices with that check, and getBatteryLevel relies
  * on it. Connect and disconnect take headset and A2DP profile proxies the caller already holds,
- * set the priority first, then act on each proxy separately.
+ * set the priority first, then act on each proxy separately and return which profiles took the
+ * request.
  */
 package com.renmeza.earphonesetup.utils;
 
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +26,13 @@
 
 public class ClassicBtUtil {
     private static final String TAG = "ClassicBtUtil";
+
+    /**
+     * Bits of the value returned by connectHeadsetAndA2dp and disconnectHeadsetAndA2dp. A set bit
+     * means the stack took the request for that profile, not that the link is already up or down.
+     */
+    public static final int PROFILE_HEADSET = 1;
+    public static final int PROFILE_A2DP = 1 << 1;
 
     /**
      * Returns the first bonded device that passes isClassicBtConnected. A Set has no defined
@@ -92,88 +101,89 @@
         }
     }
 
-    public static void connectHeadsetAndA2dp(String address, BluetoothAdapter adapter, BluetoothHeadset headset, BluetoothA2dp a2dp) {
-        if (TextUtils.isEmpty(address) || adapter == null) return;
+    /**
+     * Returns the PROFILE_ bits of the profiles that took the connect request. The result is 0 when
+     * the address is empty, the adapter is null, the device is not bonded, or no profile took it.
+     */
+    public static int connectHeadsetAndA2dp(String address, BluetoothAdapter adapter, BluetoothHeadset headset, BluetoothA2dp a2dp) {
+        if (TextUtils.isEmpty(address) || adapter == null) return 0;
 
         BluetoothDevice device = adapter.getRemoteDevice(address);
 
         // An unbonded address is logged and skipped before any priority is touched.
         if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
             Log.d(TAG, address + " don't bonded");
-            return;
+            return 0;
         }
 
         // 100 turns the profile priority back on
         setPriority(device, headset, a2dp, 100);
 
-        // Each profile gets its own try block, so a headset failure still lets the A2DP connect
-        // run; a null proxy just skips that profile.
-        if (headset != null) {
-            try {
-                @SuppressLint("PrivateApi")
-                Method connect = headset.getClass().getDeclaredMethod("connect", BluetoothDevice.class);
-                connect.setAccessible(true);
-                connect.invoke(headset, device);
-            } catch (Exception e) {
-                Log.e(TAG, "connect exception:" + e);
-                e.printStackTrace();
-            }
-        }
-
-        if (a2dp != null) {
-            try {
-                @SuppressLint("PrivateApi")
-                Method connect = a2dp.getClass().getDeclaredMethod("connect", BluetoothDevice.class);
-                connect.setAccessible(true);
-                connect.invoke(a2dp, device);
-                Log.d(TAG, "开始连接 " + device.getAddress());
-            } catch (Exception e) {
-                LogToFile.log(TAG, "connect exception:" + e);
-                e.printStackTrace();
-            }
-        }
+        // Each profile is asked on its own, so a headset failure still lets the A2DP connect run;
+        // a null proxy just skips that profile and leaves its bit clear.
+        int accepted = 0;
+        if (headset != null && requestProfile(headset, "connect", device)) {
+            accepted |= PROFILE_HEADSET;
+        }
+
+        if (a2dp != null && requestProfile(a2dp, "connect", device)) {
+            accepted |= PROFILE_A2DP;
+            Log.d(TAG, "开始连接 " + device.getAddress());
+        }
+        return accepted;
     }
 
     /**
      * Sets the profile priority to 0 before disconnecting both profiles. connectHeadsetAndA2dp
-     * turns the priority back on before connecting.
-     */
-    public static void disconnectHeadsetAndA2dp(String address, BluetoothAdapter adapter, BluetoothHeadset headset, BluetoothA2dp a2dp) {
-        if (TextUtils.isEmpty(address) || adapter == null) return;
+     * turns the priority back on before connecting. Returns the PROFILE_ bits of the profiles that
+     * took the disconnect request, and 0 in the same cases as connectHeadsetAndA2dp.
+     */
+    public static int disconnectHeadsetAndA2dp(String address, BluetoothAdapter adapter, BluetoothHeadset headset, BluetoothA2dp a2dp) {
+        if (TextUtils.isEmpty(address) || adapter == null) return 0;
 
         BluetoothDevice device = adapter.getRemoteDevice(address);
 
         if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
             Log.d(TAG, address + " don't bonded");
-            return;
+            return 0;
         }
 
         // 0 turns the profile priority off
         setPriority(device, headset, a2dp, 0);
 
-        if (headset != null) {
-            try {
-                @SuppressLint("PrivateApi")
-                Method connect = headset.getClass().getDeclaredMethod("disconnect", BluetoothDevice.class);
-                connect.setAccessible(true);
-                connect.invoke(headset, device);
-            } catch (Exception e) {
-                LogToFile.log(TAG, "disconnect exception:" + e);
-                e.printStackTrace();
-            }
-        }
-
-        if (a2dp != null) {
-            try {
-                @SuppressLint("PrivateApi")
-                Method connect = a2dp.getClass().getDeclaredMethod("disconnect", BluetoothDevice.class);
-                connect.setAccessible(true);
-                connect.invoke(a2dp, device);
-            } catch (Exception e) {
-                LogToFile.log(TAG, "disconnect exception:" + e);
-                e.printStackTrace();
-            }
-        }
+        int accepted = 0;
+        if (headset != null && requestProfile(headset, "disconnect", device)) {
+            accepted |= PROFILE_HEADSET;
+        }
+
+        if (a2dp != null && requestProfile(a2dp, "disconnect", device)) {
+            accepted |= PROFILE_A2DP;
+        }
+        return accepted;
+    }
+
+    /**
+     * Invokes the hidden connect or disconnect method of a profile proxy. Returns true only when
+     * the method itself returns true; a refusal or an exception is logged and gives false.
+     */
+    private static boolean requestProfile(BluetoothProfile proxy, String call, BluetoothDevice device) {
+        String label = proxy.getClass().getSimpleName() + " " + call;
+        try {
+            @SuppressLint("PrivateApi")
+            Method request = proxy.getClass().getDeclaredMethod(call, BluetoothDevice.class);
+            request.setAccessible(true);
+            if (Boolean.TRUE.equals(request.invoke(proxy, device))) return true;
+            LogToFile.log(TAG, label + " refused for " + device.getAddress());
+        } catch (InvocationTargetException e) {
+            // invoke wraps whatever the framework method threw, and the wrapper's own text does
+            // not name the reason, so the cause is logged instead.
+            LogToFile.log(TAG, label + " exception:" + e.getCause());
+            e.printStackTrace();
+        } catch (Exception e) {
+            LogToFile.log(TAG, label + " exception:" + e);
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static void setPriority(BluetoothDevice device, BluetoothHeadset headset, BluetoothA2dp a2dp, int priory) {
